Every top-level screen is rendered inside a single test, one after another. If one screen fails to lay out or throws while opening, every screen after it is never drawn and never checked. The run then reports one failure and hides the state of the rest, and the later PNG files are missing or left over from an earlier run. Each screen should be rendered and checked on its own, on the same data, so that one broken screen fails alone and the others still produce their images and results.

Right now `topLevelScreens` does everything in sequence. It creates the fixtures: a user, three threads of different kinds and a car. Then it calls `shot(open(...), name)` for eight screens in a fixed order: list_general, list_sos, list_repair, map, search, profile, private_messages and settings. `shot` asserts that the decor view has a positive width and height, with the screen name as the message, and only then draws and writes the PNG. JUnit stops a test method at its first thrown exception or failed assertion, so everything after that point is skipped.

That ordering is the weakness. Suppose `ListSOSActivity` lays out to zero height. Today the assertion in `shot` fails with the message "list_sos", and list_repair, map, search, profile, private_messages and settings are never opened. Six screens go unchecked. A stale `target/screens/settings.png` from a previous run would still sit in the directory, looking current. An exception thrown inside `AppHost.launch` for the map screen has the same effect. It hides whether search and the rest still work. The test name is also too coarse to tell anyone which screen broke without reading the message.

What I want is one test method per screen. Under the same failure, list_sos fails by itself, and the other seven still run and write their images. The report then lists each screen by method name, so a glance shows which screens pass.

The fixtures have to come with that split. Robolectric gives each test method a fresh application, and `up` and `down` already start and stop the app server around every test. Data created in one method would therefore not survive into the next, and it should not be relied on to. The natural home for the fixture calls is the existing `@Before` method, right after `AppHost.startServer()`, since they need the server running. Every screen then sees exactly the data it sees today: user "hank", the "general", "sos" and "repair" threads with their titles, and the car `Fixtures.car(2, 202, 2003, "Family car")`. The calls and their order stay unchanged. The one-line `up` has to become a block to hold them.

I considered another approach: keep one method and wrap each `shot` in a try/catch that collects failures and reports them at the end. That keeps everything in one run, but it hand-rolls what JUnit already does per method. It also shares one activity lifecycle and one server across all screens, so a screen that leaves state behind could affect the next one. It would also report everything under a single test name. Separate methods keep each screen isolated, and the code stays as plain as it is now. A parameterized runner is also possible, but the search screen needs its own typing and settling steps, so it would not fit a uniform table. It would also mean combining parameters with the Robolectric runner, which is more machinery than eight short methods.

The search screen is the only one with more than a single line. Its method keeps the same steps. It opens `ListSearchActivity`, sets "road" into `R.id.et_search`, fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, calls `AppHost.settle()` so the results arrive, and then draws "search". The comment about the editor action and the settle moves along with those lines and stays true. No check is dropped. Each of the eight `shot` calls still asserts the size under the same name and writes the same file name. Nothing now compares pixels, and that stays as it is.

Some side effects need thought. Creating the fixtures once per test means eight rounds of setup instead of one, which costs a little time. The data is small, so this is acceptable in exchange for isolation. If a fixture call itself throws, every screen test now fails in setup rather than just one method. That is correct, because no screen can be trusted without its data, and the failure still points at `up`. JUnit 4 gives no guaranteed method order, but nothing depends on order any more, because each method builds its own state. That independence is the whole point. The output directory handling in `shot` already tolerates an existing directory, so many methods writing into `target/screens` is fine.

The header comment says the fixtures create their data "first". That reads as once, before a single run of screens. I will reword it to say the data is created before each test, and that each screen has its own test so one failure does not hide the others. The rest of the header stays accurate: the fixed 360x640 xhdpi display, the native graphics, the tab shadows, and how `open` and `shot` work. The class Javadoc already speaks of drawing each top-level screen, so it can stay.

For the test itself, what matters is that each screen is its own unit. When all screens are healthy, the run shows eight passing methods: listGeneral, listSos, listRepair, map, search, profile, privateMessages and settings. Together they write the same eight PNG files as now. When one screen lays out empty, exactly that method fails, with the same assertion message as today, and the remaining seven files are freshly written.

@@ -1,8 +1,10 @@
 /*
  * Renders the top-level screens to PNG files for viewing. The display is fixed at 360x640 dp xhdpi
  * and uses native graphics, so drawing yields real pixels. The RealTabHost shadows make tab views
- * exist. Fixtures create a user, one thread of each kind and a car first. open launches each
- * screen as the side menu does. shot draws the decor view into an ARGB_8888 bitmap and writes it.
+ * exist. Before each test, fixtures create a user, one thread of each kind and a car. Each screen
+ * has its own test, so one that fails to open, lay out or draw does not hide the others. open
+ * launches each screen as the side menu does. shot draws the decor view into an ARGB_8888 bitmap
+ * and writes it.
  * Apart from the search screen's typed query, nothing compares pixels; the test only checks each
  * view was laid out.
  */
@@ -31,7 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ScreensTest {
-    @Before public void up() { AppHost.startServer(); }
+    /** Every screen test sees the same data, made through the app on a freshly started server. */
+    @Before public void up() {
+        AppHost.startServer();
+        Fixtures.user("hank");
+        Fixtures.thread("general", "Best road to the coast");
+        Fixtures.thread("sos", "Flat tyre on the ring road");
+        Fixtures.thread("repair", "Clutch slips in third gear");
+        Fixtures.car(2, 202, 2003, "Family car");
+    }
+
     @After public void down() { AppHost.stopServer(); }
 
     /** Opens the screen as the side menu does (the own profile is id 0). */
@@ -55,16 +66,23 @@
         out.close();
     }
 
-    @Test public void topLevelScreens() throws IOException {
-        Fixtures.user("hank");
-        Fixtures.thread("general", "Best road to the coast");
-        Fixtures.thread("sos", "Flat tyre on the ring road");
-        Fixtures.thread("repair", "Clutch slips in third gear");
-        Fixtures.car(2, 202, 2003, "Family car");
+    @Test public void listGeneral() throws IOException {
         shot(open(ListGeneralActivity.class), "list_general");
+    }
+
+    @Test public void listSos() throws IOException {
         shot(open(ListSOSActivity.class), "list_sos");
+    }
+
+    @Test public void listRepair() throws IOException {
         shot(open(ListRepairActivity.class), "list_repair");
+    }
+
+    @Test public void map() throws IOException {
         shot(open(OnMapActivity.class), "map");
+    }
+
+    @Test public void search() throws IOException {
         Activity search = open(ListSearchActivity.class);
         EditText query = (EditText) search.findViewById(R.id.et_search);
         query.setText("road");
@@ -73,8 +91,17 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
         shot(search, "search");
+    }
+
+    @Test public void profile() throws IOException {
         shot(open(ProfileUserActivity.class), "profile");
+    }
+
+    @Test public void privateMessages() throws IOException {
         shot(open(ListPrivateMessagesActivity.class), "private_messages");
+    }
+
+    @Test public void settings() throws IOException {
         shot(open(SettingsActivity.class), "settings");
     }
 }
